Once the Chimera Carver holds an organ, the player is stuck with it. A stored organ is never replaced by a later hit, and the only way to empty the knife is to implant it. That costs 5 durability and applies an effect the player may not want, just to harvest a different organ. Hitting another harvestable mob gives no feedback at all, so it looks as if harvesting is broken.

Players need a way to throw away the stored organ without implanting it and without wear on the knife. The game should also tell them when a harvest is refused and how to make room.

Today the use handler has only two outcomes on the server. If getHarvestedOrgan returns anything other than ORGAN_NONE, it applies the effect, clears the store, plays the implant sound, damages the stack by 5 and returns field_5812. Otherwise it shows the "No organ harvested" hint. The hit handler only harvests when `!hasHarvestedOrgan(stack)`, and its comment says outright that a refused harvest produces no sound and no message. Together these make a stored organ a one-way commitment. Someone holding gills who wants fire resistance must first burn a gills implant and 5 durability.

I want a discard action that fits how the item is already used. Right-click is the only other interaction the knife has. Using it while sneaking is the usual way to get a variant of that action, so a sneaking use becomes "discard". I check `user.method_5715()` inside the server branch, right after the organ string is read and before the implant branch. That way the implant path stays exactly as it is for a normal use. I considered letting a new hit overwrite the stored organ instead. That would quietly throw away an organ the player may have wanted, and it contradicts the deliberate no-overwrite rule. An explicit discard keeps that rule intact.

The discard branch runs only when the player is sneaking and an organ is stored. It calls setHarvestedOrgan with ORGAN_NONE, the same way the implant path clears the store, so the key stays present with "none" as before. It plays the harvest sound at a lower volume and pitch and shows "Discarded: " plus the display name in gray. It returns field_5812. It applies no effect and does not call method_7970, so the knife takes no damage. If the player sneaks with nothing stored, the condition fails and the code falls through to the existing "No organ harvested" hint. On the client, field_9236 is true, so the method still returns field_5811 as it does now, and the trailing comment about when that return is reached stays accurate.

The hit handler needs feedback so players find the option. I split its condition. When the target maps to an organ and one is already stored, the stack is left untouched and no sound plays. An action-bar message names the stored organ and says to sneak and right-click to discard it. When the target maps to an organ and nothing is stored, the harvest runs exactly as before. Targets that map to ORGAN_NONE still do nothing in either case. The old comment says "no sound or message follows", which becomes false, so I rewrite it to say that a sound is still skipped but a note is shown.

The tooltip's stored branch gets one more line under "Right-click to implant!", reading "Sneak + right-click to discard". The class header comment describes what a later use does, so I extend it to say that a sneaking use only clears the store and costs no durability.

Take a stack holding "gills" and a player who sneaks and right-clicks on the server. Under the present lines, organ is "gills", so Water Breathing is applied for 6000 ticks, the store becomes "none" and the stack takes 5 damage. Under the new lines, the store becomes "none", the action bar shows "Discarded: Gills", no effect is applied and no damage is dealt. Now take a blaze hit while "gills" is stored. Today nothing happens. After the change the stack still holds "gills" and the action bar shows "Already holding Gills. Sneak and right-click to discard it."

A test should check several things. A sneaking use with an organ stored leaves the organ read back as ORGAN_NONE, the damage unchanged and no new status effect. A non-sneaking use still implants and costs 5 durability. A sneaking use with nothing stored still returns field_5811 after the hint. A hit on a mapped mob while an organ is stored leaves the stored value unchanged.

The stored format does not change: the same HarvestedOrgan key is written with the same strings, so existing stacks load as before. The constructor and registration path are untouched, so the `ChimeraCarverItem::new` registration keeps working.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-step weapon: a melee hit on a mapped mob type stores that mob's organ name as a
  * string in a component on the stack. A later use turns the stored organ into a 6000-tick effect,
- * clears the store and damages the tool by 5. getOrganFromEntity maps the target, and
+ * clears the store and damages the tool by 5, while a use made sneaking only clears the store and
+ * costs no durability. getOrganFromEntity maps the target, and
  * getHarvestedOrgan and setHarvestedOrgan read and write the single HarvestedOrgan key.
  * hasHarvestedOrgan drives both the no-overwrite rule and the glint. Both state changes happen
  * only when the world's field_9236 is false.
@@ -90,8 +91,11 @@
             String organType = getOrganFromEntity(target);
 
             // A stored organ is never replaced: hitting a class_1545 while gills are stored keeps
-            // the gills, and no sound or message follows.
-            if (!organType.equals(ORGAN_NONE) && !hasHarvestedOrgan(stack)) {
+            // the gills and plays no sound, but an action-bar note points to the discard option.
+            if (!organType.equals(ORGAN_NONE) && hasHarvestedOrgan(stack)) {
+                player.method_7353(class_2561.method_43470("Already holding " + getOrganDisplayName(getHarvestedOrgan(stack))
+                    + ". Sneak and right-click to discard it.").method_27692(class_124.field_1054), true);
+            } else if (!organType.equals(ORGAN_NONE)) {
                 // Harvest the organ!
                 setHarvestedOrgan(stack, organType);
 
@@ -113,6 +117,20 @@
 
         if (!world.field_9236) {
             String organ = getHarvestedOrgan(stack);
+
+            // Sneaking with an organ stored throws it away instead of implanting it: no effect,
+            // no durability cost, and the stack is free to harvest again.
+            if (user.method_5715() && !organ.equals(ORGAN_NONE)) {
+                setHarvestedOrgan(stack, ORGAN_NONE);
+
+                world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
+                    class_3417.field_15095, class_3419.field_15248, 0.6F, 0.6F);
+
+                user.method_7353(class_2561.method_43470("Discarded: " + getOrganDisplayName(organ))
+                    .method_27692(class_124.field_1080), true);
+
+                return class_1269.field_5812;
+            }
 
             // The organ string is captured before the clear, so clearing the store does not change
             // which effect is applied.
@@ -289,6 +307,7 @@
         if (!organ.equals(ORGAN_NONE)) {
             textConsumer.accept(class_2561.method_43470("Stored: " + getOrganDisplayName(organ)).method_27692(class_124.field_1060));
             textConsumer.accept(class_2561.method_43470("Right-click to implant!").method_27692(class_124.field_1075));
+            textConsumer.accept(class_2561.method_43470("Sneak + right-click to discard").method_27692(class_124.field_1080));
         } else {
             textConsumer.accept(class_2561.method_43470("No organ stored").method_27692(class_124.field_1063));
         }
